The member detail screen lists one row per page, but the response gives no dependable way to put those rows in page order. The page index arrives as text, so a plain string sort puts "10" before "9", and parsing it by hand throws on a missing or non-numeric value. Screens that show a member's answers page by page need the rows in true page order. They also need to find a page's row by its number or its id, and to step to the previous or next page. None of this should throw on odd data or reorder the list the screen already holds.

This bean carries one member's answers inside a group, page by page. DataBean holds the totals and a list of ListBean rows. Each row keeps its page's id, index, image and counts. Every accessor stores and returns values unchanged. getList hands back the live list, and its comment already warns that sorting it in place reorders the rows for everyone holding the same instance. The activity that shows this data keeps exactly that instance: it assigns resp.getData().getList() to its own field and passes the rows on to the adapter.

The weak spot is slideindex. It is a String, and the comment on the field says what that costs. String.compareTo orders "10" before "9", and the suggested fix, Integer.parseInt, throws NumberFormatException on anything non-numeric. It also throws on a null that was never set, because parseInt rejects null with the same exception. So every screen that wants page order must write its own parse, its own fallback and its own copy of the list. Each one risks either a crash or disturbing the shared list. The model is the natural home for this, because the meaning of slideindex belongs to the response.

I want the ordering rules in one place. ListBean gets a lenient page-number reader that never throws. It trims the text, parses it, and returns a sentinel for a null, empty, non-numeric, overflowing or negative index. Negative numbers fold into the sentinel for two reasons. A page can't sit before the first one, and the sentinel is -1, so a real "-1" would otherwise clash with it. The sentinel is a public constant so that callers can test for it without knowing its value. A static comparator on ListBean uses that reader. Rows with a page number come first, in ascending order, and rows without one go last.

DataBean then gets a method that returns a new list of the non-null rows sorted with that comparator. I build a fresh ArrayList rather than sorting the live one. The existing comment on getList explains why: an in-place sort would quietly reorder the rows in the activity's field and in anything else sharing them. Collections.sort is stable, so rows that tie keep the order the server sent. That covers two rows with the same index, and any number of rows with no usable index. The result is predictable rather than arbitrary.

I could change slideindex to an int instead. Gson would read a numeric JSON string into an int field, but it would fail on a non-numeric one. The getter's type would also change, and code elsewhere may rely on it returning a String. The stored and serialized shape of the bean should not shift, so the field stays a String and the new reader sits beside it. Gson and Java serialization both work on instance fields. A getter-shaped method and static fields don't change which fields either one writes.

A page-by-page screen also needs lookups. I add one that finds the first row whose index reads as a given page number, and one that finds the first row with a given slideid. Both return null when nothing matches, when the list itself is null, or when the argument is out of range: a negative page number or a null slideid. A negative page number can never match a real page. Without the guard, asking for -1 would match every row with an unreadable index, which would be wrong.

Then there is stepping through pages. Previous and next take a row and return its neighbour in page order, or null at either end or when the row is not in this list. The match is by identity, because two rows could carry the same values, and the caller's rows are the same instances the list holds. Both go through one private helper that builds the sorted copy and looks one step either way. Building the copy on each call costs a sort. Lists here are one row per page of a lesson, so that is cheap, and it means navigation always matches the current list even after setList replaces it. Caching the order would save very little and go stale.

Null rows in the list are skipped by the copy and by both lookups. Otherwise the comparator or the loops would hit a NullPointerException on an element that carries no page at all. A null list gives an empty sorted copy rather than null. That matches the lookups, which simply return null.

Several comments need mending. The file header says the bean only stores and returns values. I add a sentence that DataBean can also hand out its rows in page order and find rows by page, and that these helpers never reorder the live list. The comment on getList should point readers at the sorted copy. The comment on slideindex currently tells readers to call Integer.parseInt. It should instead point to the lenient reader and state what reads as no page number. The ListBean class comment about unset fields stays true.

Nothing existing changes behaviour. getList still returns the live list. slideindex is still stored and returned as given. The totals, activitylimit and every other accessor are untouched, so the activity's text for answer count and activity percent reads the same. The new imports are ArrayList, Collections and Comparator from java.util. The comparator is an anonymous class, which works on any Java level the app is likely to target.

Take rows whose slideindex values arrive as "10", "9", "abc" and "2". Sorting them by String.compareTo today gives "10", "2", "9", "abc", which is wrong once there are ten or more pages. Parsing each with Integer.parseInt throws on "abc". With the new reader the page numbers are 10, 9, -1 and 2, and the sorted copy comes out as "2", "9", "10", then "abc" last. The list held by the activity still reads "10", "9", "abc", "2". Asking for page 9 returns the second row. The next page after "10" is "abc". The next page after "abc" is null.

Other inputs also need care. An index of " 3 " reads as 3 because it is trimmed. "+3" parses as 3, because parseInt accepts a leading plus sign. "-0" reads as 0. "99999999999" overflows an int, so parseInt throws, and the reader turns that into the sentinel rather than letting it escape. An empty string also becomes the sentinel. So do a null index and "-5".

A test should cover several things. It should check the numeric ordering with "9" and "10" present, and that unreadable and missing indexes go last in their original order. It should confirm that the live list keeps its order after the sorted copy is taken. Lookups should return null for a negative number, a null slideid and a null list. Previous and next should return null at the ends and for a row that is equal in value but is a different instance. Null elements should be skipped without an exception.

@@ -2,11 +2,16 @@
  * Carries a member's per-page answer summary within a group. The envelope holds DataBean, which
  * keeps group-wide and member totals, activitylimit, and a list of ListBean rows, one per page,
  * each with the page's id, index, image and its own counts. Accessors store and return values
- * unchanged, and every nested level implements Serializable.
+ * unchanged, and every nested level implements Serializable. DataBean can also hand out its rows
+ * in page order, find a row by page number or slide id, and step to the previous or next page;
+ * these helpers never reorder the live list.
  */
 package com.norbetro.educationapp.Model.resp.studyResp.reply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -145,7 +150,7 @@
 
         /**
          * Returns the live list, so sorting it in place reorders the rows for every holder of the
-         * same instance.
+         * same instance. Use getListInPageOrder for a sorted copy instead.
          */
         public List<ListBean> getList() {
             return list;
@@ -156,16 +161,124 @@
         }
 
         /**
+         * Returns a new list holding the non-null rows ordered by their numeric page number, so
+         * "9" comes before "10". Rows whose slideindex is missing or not a page number go last,
+         * and rows that tie keep the order they had in the response. The live list is untouched.
+         */
+        public List<ListBean> getListInPageOrder() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+            Collections.sort(sorted, ListBean.PAGE_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the first row whose slideindex reads as the given page number, or null when no
+         * row matches or the number is negative.
+         */
+        public ListBean findByPageNumber(int pageNumber) {
+            if (list == null || pageNumber < 0) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.getPageNumber() == pageNumber) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row with the given slideid, or null when slideid is null or no row
+         * has it.
+         */
+        public ListBean findBySlideid(String slideid) {
+            if (list == null || slideid == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row != null && slideid.equals(row.getSlideid())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the row just before the given one in page order, or null when it is the first
+         * row or is not one of this list's rows (matched by instance, not by value).
+         */
+        public ListBean getPreviousPage(ListBean row) {
+            return pageNeighbour(row, -1);
+        }
+
+        /**
+         * Returns the row just after the given one in page order, or null when it is the last
+         * row or is not one of this list's rows (matched by instance, not by value).
+         */
+        public ListBean getNextPage(ListBean row) {
+            return pageNeighbour(row, 1);
+        }
+
+        private ListBean pageNeighbour(ListBean row, int step) {
+            if (row == null) {
+                return null;
+            }
+            List<ListBean> sorted = getListInPageOrder();
+            for (int i = 0; i < sorted.size(); i++) {
+                if (sorted.get(i) == row) {
+                    int target = i + step;
+                    return target >= 0 && target < sorted.size() ? sorted.get(target) : null;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One page row; its int counts read 0 and its String fields read null when they were never
          * set.
          */
         public static class ListBean implements Serializable {
 
+            /**
+             * What getPageNumber returns when slideindex is null, empty, not a number or negative.
+             */
+            public static final int NO_PAGE_NUMBER = -1;
+
+            /**
+             * Orders rows by ascending page number; rows without a page number sort after all
+             * others and compare equal among themselves.
+             */
+            public static final Comparator<ListBean> PAGE_ORDER = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    int pageA = a.getPageNumber();
+                    int pageB = b.getPageNumber();
+                    boolean noPageA = pageA == NO_PAGE_NUMBER;
+                    boolean noPageB = pageB == NO_PAGE_NUMBER;
+                    if (noPageA != noPageB) {
+                        return noPageA ? 1 : -1;
+                    }
+                    if (pageA != pageB) {
+                        return pageA < pageB ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
             private String slideid;
             /**
              * slideindex is a String here, so sorting rows with String.compareTo puts "10" before
-             * "9". For page order, parse it with Integer.parseInt first, which throws
-             * NumberFormatException on a non-numeric value.
+             * "9". For page order, read it through getPageNumber, which never throws and yields
+             * NO_PAGE_NUMBER for a null, empty, non-numeric or negative value, or sort with
+             * PAGE_ORDER.
              */
             private String slideindex;
             private String chatid;
@@ -193,6 +306,22 @@
                 this.slideindex = slideindex;
             }
 
+            /**
+             * Returns slideindex read as a whole page number after trimming, or NO_PAGE_NUMBER
+             * when it is null, empty, not a number, too large for an int or negative.
+             */
+            public int getPageNumber() {
+                if (slideindex == null) {
+                    return NO_PAGE_NUMBER;
+                }
+                try {
+                    int page = Integer.parseInt(slideindex.trim());
+                    return page < 0 ? NO_PAGE_NUMBER : page;
+                } catch (NumberFormatException e) {
+                    return NO_PAGE_NUMBER;
+                }
+            }
+
             public String getChatid() {
                 return chatid;
             }
